Several spots in the matrix selection model repeat the same bookkeeping. A cell's position in the selection array is worked out by hand in more than one method. Every change must both notify listeners and, while adjusting, widen the adjusting bounds, and each mutator spells out both steps itself. Rows and columns also each have their own copy of the same min/max widening logic. This makes it easy for a future mutator to forget one step or get the index wrong. The model should express each of these once. What listeners receive and what callers see must stay exactly the same.

The model keeps one flat boolean array, mSelections, and reads and writes it through the row-major formula (row * mCols) + col. That formula appears twice, in setSelection and in isSelected. The remark explaining it lives in the constructor, far from either use. The warning that indexes are not range-checked sits inside setSelection, although it applies just as much to isSelected. This is a small duplication, but it is the kind that drifts. If the layout ever changes, both sites must change in step.

The larger repetition is in how a change is reported. setSelection writes one cell and then does two things. It calls notifyListeners with a single-cell range, and if mIsAdjusting is set it calls addAdjustingRow(row) and addAdjustingCol(col). clearSelection zeroes the array and then does the same pair of things for the whole matrix. It notifies with 0..mRows-1 and 0..mCols-1, then under mIsAdjusting it calls addAdjustingRow twice and addAdjustingCol twice, once for each end of each range. The two mutators share the shape "announce this block, then fold it into the adjusting bounds", but each writes it out separately. The setSelection copy even carries an odd extra indentation inside its if block.

Below that, addAdjustingRow and addAdjustingCol are the same method. Each compares its argument against element 0 and element 1 of its own two-slot array. The only difference is which array, mAdjustingRows or mAdjustingCols, they touch.

I want three helpers. The first is a private indexOf(row, col) that owns the row-major formula and its documentation. The second is a private extendRange(int[] range, int value) that widens a {min, max} pair to include a value. It replaces the two identical adjusting methods. The third is a private recordChange(firstRow, lastRow, firstCol, lastCol). It calls notifyListeners with those bounds and then, while adjusting, extends the row range by firstRow and lastRow and the column range by firstCol and lastCol. setSelection then becomes a write through indexOf followed by recordChange(row, row, col, col). clearSelection becomes a fill followed by recordChange(0, mRows - 1, 0, mCols - 1).

One alternative would keep addAdjustingRow and addAdjustingCol and only factor out recordChange. That leaves a pair of methods whose only difference is the field they touch, and passing the array in is the natural way to share the logic. Another alternative would fold the adjusting update into notifyListeners itself. But notifyListeners is also what setValueIsAdjusting uses to send the summary event. By then mIsAdjusting is already false, so it would not record anything anyway. Still, tying "tell listeners" to "track bounds" in one method muddles two jobs. The summary event should only tell listeners, never widen the bounds it is reporting. A separate recordChange keeps that line clear.

I also replace the manual zeroing loop in clearSelection with Arrays.fill(mSelections, false), which needs a java.util.Arrays import. The result is the same all-false array, and it removes one of the two identical for headers in the file. The loop in isSelectionEmpty has an early return, so it stays.

Order of effects has to stay put. Today setSelection writes the cell first, so an out-of-range index throws ArrayIndexOutOfBoundsException before any listener hears anything. Then it notifies, then it updates the adjusting bounds. With the new shape the array write still comes first, and recordChange still notifies before it touches the bounds. A listener that reads getValueIsAdjusting or isSelected inside valueChanged sees exactly what it sees now.

Feeding both ends of each range into extendRange matches what clearSelection does today with four separate calls. For setSelection it extends by row twice and col twice, which is harmless, since a second extension by the same value changes nothing. So the bounds after any sequence of calls are unchanged.

Take a 5-row, 3-column model. After setValueIsAdjusting(true), resetAdjustingValues leaves the row range at [4, 0] and the column range at [2, 0]. Calling addSelection(2, 1) writes index 7 under both versions. Listeners get one event with rows 2..2, columns 1..1 and isAdjusting true, and the ranges become [2, 2] and [1, 1]. A following clearSelection sends rows 0..4, columns 0..2, isAdjusting true, and widens the ranges to [0, 4] and [0, 2]. Finally setValueIsAdjusting(false) sends rows 0..4, columns 0..2 with isAdjusting false. The old and new code give this same sequence.

The degenerate case needs a look. With zero rows, resetAdjustingValues leaves the row range at [-1, 0]. clearSelection extends it by 0 and by -1, and neither moves it. That holds whether the calls come from the old addAdjustingRow pair or from recordChange. The constructor also calls clearSelection while mIsAdjusting is still false and no listener is registered. So recordChange only builds an event that nobody receives, just as notifyListeners did before.

Some comments need mending. The constructor's remark about row-major storage moves into the indexOf javadoc, and the constructor keeps only a pointer to it plus the overflow note. The range-check warning moves from setSelection to indexOf, reworded so it covers reads as well as writes. The resetAdjustingValues comment mentions addAdjustingRow(2) by name, and that method goes away. I reword it to speak of recording a change at row 2, keeping the same [4, 0] to [2, 2] example. The "Listeners hear every change at once" comment in setSelection stays true and stays there.

Every name that other code relies on is unchanged. The subclass extends this class, and the table calls isSelected on it. All the public methods keep their signatures and results. Only private members change. A test should pin down the event sequence above, including the isAdjusting flag on each event. It should also check that a clearSelection on a zero-row model during adjusting still ends with a summary event over rows -1..0. And it should check that an out-of-range addSelection throws without notifying anyone.

@@ -1,6 +1,7 @@
 package com.alnora.cs.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +39,7 @@
         }
         mRows = rows;
         mCols = cols;
-        // Selections are stored row-major: cell (row, col) is at row * mCols + col, so (2, 1) in a
-        // 3-column matrix is index 7. rows * cols must fit in an int.
+        // Selections are stored row-major, see indexOf. rows * cols must fit in an int.
         mSelections = new boolean[mRows * mCols];
     
         // No listeners are registered yet and mIsAdjusting is false, so this only zeroes the
@@ -60,38 +60,32 @@
 
     /** Sets the mSelections at the given indexes to the given state. */
     private void setSelection(int row, int col, boolean selection) {
-        // Indexes are not range-checked. col must be below mCols, or the write lands in a cell of
-        // a later row. Only an index past the end of the array throws.
-        mSelections[(row * mCols) + col] = selection;
+        mSelections[indexOf(row, col)] = selection;
         // Listeners hear every change at once, even while adjusting. The event then carries
         // isAdjusting true and a single-cell range.
-        notifyListeners(row, row, col, col);
-        // Adjust lists of adjusted rows and cols
-        if (mIsAdjusting) {
-                addAdjustingRow(row);
-                addAdjustingCol(col);
-        }
+        recordChange(row, row, col, col);
+    }
+
+    /**
+     * Returns the position of cell (row, col) in mSelections. Selections are stored row-major:
+     * cell (row, col) is at row * mCols + col, so (2, 1) in a 3-column matrix is index 7.
+     * Indexes are not range-checked. col must be below mCols, or the index lands in a cell of
+     * a later row. Only an index past the end of the array throws when it is used.
+     */
+    private int indexOf(int row, int col) {
+        return (row * mCols) + col;
     }
     
     /** Implementation of abstract method in <code>MatrixSelectionModel</code>. */
     public void clearSelection() {
-        for (int i = 0; i < mSelections.length; i++) {
-            mSelections[i] = false;
-        }
+        Arrays.fill(mSelections, false);
         // With zero rows or columns the reported range ends at -1.
-        notifyListeners(0, mRows - 1, 0, mCols - 1);
-        // Adjust lists of adjusted rows and cols
-        if (mIsAdjusting) {
-            addAdjustingRow(0);
-            addAdjustingRow(mRows - 1);
-            addAdjustingCol(0);
-            addAdjustingCol(mCols - 1);
-        }
+        recordChange(0, mRows - 1, 0, mCols - 1);
     }
 
     /** Implementation of abstract method in <code>MatrixSelectionModel</code>. */
     public boolean isSelected(int row, int col) {
-        return mSelections[(row * mCols) + col];
+        return mSelections[indexOf(row, col)];
     }
 
     /** Implementation of abstract method in <code>MatrixSelectionModel</code>. */
@@ -107,30 +101,39 @@
     /** Resets the min and max row and col bounds used in adjusting. */
     private void resetAdjustingValues() {
         // Each range starts inverted (min = last index, max = 0), so the first added value sets
-        // both ends. With 5 rows this gives [4, 0], and addAdjustingRow(2) then makes it [2, 2].
+        // both ends. With 5 rows this gives [4, 0], and recording a change at row 2 then makes
+        // it [2, 2].
         mAdjustingRows[0] = mRows - 1;
         mAdjustingRows[1] = 0;
         mAdjustingCols[0] = mCols - 1;
         mAdjustingCols[1] = 0;
     }
 
-    /** Used after the method <code>setValueIsAdjusting</code> has been called. */
-    private void addAdjustingRow(int row) {
-        if (row < mAdjustingRows[0]) {
-            mAdjustingRows[0] = row;
+    /**
+     * Widens the given {min, max} range so it includes value. Used after the method
+     * <code>setValueIsAdjusting</code> has been called.
+     */
+    private void extendRange(int[] range, int value) {
+        if (value < range[0]) {
+            range[0] = value;
         }
-        if (row > mAdjustingRows[1]) {
-            mAdjustingRows[1] = row;
+        if (value > range[1]) {
+            range[1] = value;
         }
     }
 
-    /** Used after the method <code>setValueIsAdjusting</code> has been called. */
-    private void addAdjustingCol(int col) {
-        if (col < mAdjustingCols[0]) {
-            mAdjustingCols[0] = col;
-        }
-        if (col > mAdjustingCols[1]) {
-            mAdjustingCols[1] = col;
+    /**
+     * Notifies the listeners of a change to the given block of cells and, while adjusting,
+     * widens the adjusting bounds to include it.
+     */
+    private void recordChange(int firstRow, int lastRow, int firstCol, int lastCol) {
+        notifyListeners(firstRow, lastRow, firstCol, lastCol);
+        // Adjust lists of adjusted rows and cols
+        if (mIsAdjusting) {
+            extendRange(mAdjustingRows, firstRow);
+            extendRange(mAdjustingRows, lastRow);
+            extendRange(mAdjustingCols, firstCol);
+            extendRange(mAdjustingCols, lastCol);
         }
     }
 
